The transfer dialog cannot find out, before it sends, whether the recipient it holds can be reached. An SMS recipient whose phone fails formatting, or an email recipient with no address, still goes into the request body, with a default address standing in for the missing email. Let callers ask up front whether the current recipient is usable, so they can prompt the user. What is sent must not change.

The model only judges the recipient while it builds the post body. There, an SMS recipient's contactPhone goes through PhoneNumberHelper.validateAndFormatPhoneNumber and any other type gets null, and the result is written back over contactPhone. Right after that, a null or empty contactEmail is swapped for DEFAULT_EMAIL in the recipient. None of this is reported, so a body with no real destination looks the same to a caller as a good one. The sender repository, for instance, checks initiateTransfer only for a null result, which it treats as having no tickets to send.

I want a read-only question, hasUsableRecipient, that follows the recipient type set last. For email it requires contactEmail to match emailPattern as a whole. For SMS it requires the formatted phone to be neither null nor empty. With no type set it is false. The phone rule has to be the very one the body uses, otherwise the answer and the request could disagree, so I move that expression into a private formatContactPhone and call it from both places. The body still stores the result in contactPhone, while the question stores nothing.

The alternative is to make initiateTransfer refuse such a recipient. I reject that because callers already give its null result a meaning, and because a request that goes out today would stop going out. Leaving the decision to the caller keeps existing flows as they are. Checking only that a phone string is present is also too weak: the body can turn a present string into null.

Take an SMS recipient whose stored phone is "+1999999", and suppose the helper answers null for it. At present the body gets a null phone plus DEFAULT_EMAIL if contactEmail is empty, and nobody is told. With the new question the caller gets false before sending, and the body comes out the same if it sends anyway. For an email recipient with contactEmail "", the recipient carries DEFAULT_EMAIL today; the question gives false, provided the supplied pattern rejects an empty string, as it probably does. With "ann@mail.example" it should give true.

One case needs care: setContactPhone ignores very short input and keeps the earlier number. The question then answers for that earlier number, which is also the one the body would use, so I say so in the comment rather than hide it. After the contact details are reset, contactPhone is empty, and an SMS recipient should come out unusable; how the helper treats an empty string still has to be checked. Tests should pin down false with no type set, both outcomes for email and for SMS, that asking leaves contactPhone untouched, and that the JSON body for an SMS and an email recipient is the same as before.

@@ -168,6 +168,29 @@
         contactPhone = ""
     }
 
+    // True when the recipient type set last has a contact the transfer can go to: an email that
+    // matches emailPattern, or a phone that passes the formatting used for the post body. It
+    // changes no state, so it can be asked before initiateTransfer. Input too short for
+    // setContactPhone leaves the earlier number stored, and the answer is then for that number.
+    fun hasUsableRecipient(): Boolean {
+        return when (transferRecipientType) {
+            TransferRecipientType.RECIPIENT_TYPE_EMAIL ->
+                contactEmail?.let { emailPattern.matcher(it).matches() } ?: false
+
+            TransferRecipientType.RECIPIENT_TYPE_SMS ->
+                !formatContactPhone().isNullOrEmpty()
+
+            else -> false
+        }
+    }
+
+    // The phone as the post body carries it: formatted for an SMS recipient, null for any other.
+    private fun formatContactPhone(): String? {
+        return if (transferRecipientType == TransferRecipientType.RECIPIENT_TYPE_SMS)
+            contactPhone?.let { PhoneNumberHelper.validateAndFormatPhoneNumber(it) }
+        else null
+    }
+
     // Reads the member id from the UserInfoManager singleton, not from the injected
     // userInfoManager.
     private suspend fun getDVT(): String? {
@@ -333,15 +356,10 @@
                 tickets
                     .filter { it.mOrderId.equals(eventId, ignoreCase = true) }
 
-            // Only SMS recipients keep a formatted phone; for an email recipient, contactPhone
-            // becomes null below.
-            val formattedPhone: String? = if (transferRecipientType == TransferRecipientType.RECIPIENT_TYPE_SMS)
-                contactPhone?.let { PhoneNumberHelper.validateAndFormatPhoneNumber(it) }
-            else null
-
+            // Only SMS recipients keep a formatted phone; for an email recipient it becomes null.
             // This replaces the stored contactPhone itself, so later reads see the formatted or
             // null value.
-            contactPhone = formattedPhone
+            contactPhone = formatContactPhone()
 
             // A null or empty email is replaced with DEFAULT_EMAIL only in the recipient;
             // contactEmail is not changed.
